The projects screen shows five circuit images with no text, so the only way to find out what a project is, is to open its popup. There is no quick way to tell the pictures apart, and screen readers get nothing useful to announce for them. A long press on a project image should briefly show that project's name without opening anything. Each image should also expose that name as its accessibility description, unless the layout already gives it one. Tapping an image must keep opening the same popup as today.

Right now the activity finds the five images in onCreate and keeps them as fields, image1 through image5. onClick compares the incoming view to each field by reference and starts popup with a "view" extra. The values are "hello", "projectAudioAmp", "DesktopLinierPower", "SollerCharger" and "UsbSocket". Those strings are keys that popup checks against its own list. They are not names anyone would want to read, and nothing else on this screen gives the user a name. The class implements only View.OnClickListener, so a long press has no handler of its own here. The images carry no description set from code either.

The need is simple. A user looking at five pictures of circuits wants to know which one is the desktop supply and which is the solar charger before opening them. Someone using a screen reader currently has nothing meaningful to hear. A short Toast on long press covers the first case. A content description covers the second, and the same readable title serves both.

I will keep a fixed array of five display titles, ordered exactly like image1 to image5. The class will also implement View.OnLongClickListener. In onCreate, right after the five findViewById calls, I loop over the five images. For each one I register the activity as its long-click listener. I also set the matching title as its content description, but only when getContentDescription() returns null, so anything the layout already provides wins. onLongClick maps the view to a position and shows a Toast.LENGTH_SHORT Toast with that title. It returns true, which consumes the gesture, so a long press does not also turn into a tap that opens popup.

To map a view to its position I add a small private helper. It compares the view against image1 to image5 by reference, the same way onClick does, and returns -1 for anything else. onLongClick returns false for -1, so an unexpected view is left to the framework's default handling. Comparing by reference rather than by id keeps the two handlers consistent. The field comment already says that is how the clicked view is identified.

I considered rewriting onClick to use the same index and a parallel array of keys. That would remove the five near-identical blocks. But the keys are a contract with popup, and the comments stress that their spelling must match on both sides. Tapping has to behave exactly as it does now, including the debug log line that only the first image writes. So I leave onClick alone and make the new code only read the image fields.

I also considered putting the titles into string resources, which would allow translation. That needs a resource file, and this change is confined to the activity. The activity already hardcodes its popup keys as literals, so hardcoded English titles fit its current style. They can be moved out later without touching the behaviour.

The titles are readable forms of what each key stands for. "hello" is documented as the key for the project_50v drawable, so its title is "50V Power Supply". The others become "Audio Amplifier", "Desktop Linear Power Supply", "Solar Charger" and "USB Socket". The misspellings in the keys stay as they are, because only the displayed text is corrected.

Two examples. Long-pressing the third image, imageView14, today reaches no long-click handler in this class. With the change, projectIndex returns 2, a Toast reading "Desktop Linear Power Supply" appears, and onLongClick returns true, so popup does not open. Tapping the fourth image, before and after, still starts popup with "view" set to "SollerCharger". That path is untouched.

On edge cases, the title array and the image order must stay in step. If a sixth image is ever added, it needs a title, a branch in projectIndex and an entry in the loop's array. Without the branch in projectIndex, its long press simply returns false. The loop assumes the five fields are non-null, which no other code in the activity relies on, since onClick only compares them by reference and the rest of onCreate never uses them. The content description is only filled when empty, so an existing description in the layout is never overwritten. I also need to update the header comment so it mentions the long press next to the tap behaviour, because it currently describes clicking as the only interaction.

A test should check several things. Performing a long click on each of the five images shows the title at the same position, and no popup intent is started. An ordinary click still starts popup with the unchanged key. A view that is not one of the five gets false from onLongClick. After onCreate, each image's content description equals its title wherever the layout left it empty.

@@ -2,7 +2,8 @@
  * Shows five project images; clicking one opens popup with a "view" extra that names the drawable
  * popup should load. onClick maps each ImageView reference to its key, and popup compares that key
  * against its own fixed list. The strings here must therefore match those in popup exactly,
- * spelling included.
+ * spelling included. Long-pressing an image only shows the project's name in a Toast and does not
+ * open popup.
  */
 package com.alnoza.crux.electronicsFree.LM317;
 
@@ -12,18 +13,32 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import com.alnoza.crux.electronicsFree.R;
 
-public class Project_Activity extends AppCompatActivity implements View.OnClickListener {
+public class Project_Activity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Kept as fields so onClick can identify the clicked view by reference rather than by id.
      */
     ImageView image1,image2,image3,image4, image5;
+
+    /**
+     * Readable project names, in the same order as image1..image5. They are shown on long press
+     * and used as content descriptions; popup never sees them, so the keys in onClick stay as is.
+     */
+    private static final String[] PROJECT_TITLES = {
+            "50V Power Supply",
+            "Audio Amplifier",
+            "Desktop Linear Power Supply",
+            "Solar Charger",
+            "USB Socket"
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +48,14 @@
         image3 = (ImageView)findViewById(R.id.imageView14);
         image4 = (ImageView)findViewById(R.id.imageView15);
         image5 = (ImageView)findViewById(R.id.imageView16);
+        ImageView[] images = {image1, image2, image3, image4, image5};
+        for (int i = 0; i < images.length; i++) {
+            // Keep any description the layout already gives the image.
+            if (images[i].getContentDescription() == null) {
+                images[i].setContentDescription(PROJECT_TITLES[i]);
+            }
+            images[i].setOnLongClickListener(this);
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(v -> finish());
         if(getSupportActionBar()!=null){
@@ -80,6 +103,40 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        int index = projectIndex(view);
+        if (index < 0) {
+            return false;
+        }
+        Toast.makeText(Project_Activity.this, PROJECT_TITLES[index], Toast.LENGTH_SHORT).show();
+        // Consume the long press so it does not also open popup.
+        return true;
+    }
+
+    /**
+     * Position of the view among image1..image5, compared by reference as onClick does,
+     * or -1 if it is none of them.
+     */
+    private int projectIndex(View view) {
+        if (view == image1) {
+            return 0;
+        }
+        else if (view == image2) {
+            return 1;
+        }
+        else if (view == image3) {
+            return 2;
+        }
+        else if (view == image4) {
+            return 3;
+        }
+        else if (view == image5) {
+            return 4;
+        }
+        return -1;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId())
